The creation and update timestamps on the WeiXin game entry are held by reference. Whoever sets one keeps a live handle on the entry's internal value, and so does whoever reads one. If a caller later moves its own Date, reuses it for another record, or changes a Date it got back from the getter, the entry's stored time silently changes too. That can make an entry report the wrong time or serialize a time nobody meant to set.

Each entry should own its timestamps. Changing a Date outside the entry must never alter the time it holds. Values read back carry the same millisecond but come as plain dates.

Both timestamp fields, `createTime` and `updateTime`, are `java.util.Date`, and Date is mutable. `setCreateTime` and `setUpdateTime` store the reference they are given. `getCreateTime` and `getUpdateTime` hand back the field itself. So after a set, the caller's variable and the DTO point at one object, and after a get, the reader shares it as well. Every other field in this class is a String or an Integer, which cannot be changed in place. The two Date fields are the only spot where the DTO's state can shift without going through a setter.

This is more than a style concern. A service that fills many entries in a loop might build one Date, pass it to `setUpdateTime` for each, and call `setTime` between iterations. Every entry would then end up with the last value. A reader that adjusts the returned Date for display, for example by truncating it to the day, would rewrite the entry it read from. Protostuff's runtime schema probably reads the fields directly when it serializes, so whatever the shared object holds at that moment goes on the wire.

The fix is for the accessors to copy. The setter stores a fresh Date with the same millisecond value, and the getter returns a fresh one. Copying on only one side is not enough: copying in the setter alone still leaks through the getter, and copying in the getter alone still keeps the caller's object inside. I put the copy in one private static helper so the four accessors stay one-liners and handle null the same way. A null argument stays null, which keeps the existing promise that both times stay null unless set.

For the copy I use `new Date(date.getTime())` rather than `clone()`. `clone()` would keep a subclass such as `java.sql.Timestamp`, along with its nanosecond part and its odd `equals` that does not compare symmetrically with a plain Date. Protostuff encodes a Date as a millisecond timestamp, so the nanoseconds would not survive a round trip anyway. Making everything a plain Date keeps in-memory behaviour the same as what a receiver gets after decoding. A caller that passed a Timestamp and checks the type of what comes back would notice, so the task states that values come back as plain dates with the same millisecond.

The wire format does not change. The tags 160 and 161 stay where they are, the field types stay Date, and the fields keep their names. Serialization probably goes through the fields rather than the getters, so the encoded bytes are identical. On deserialization, protostuff sets the fields by reflection with a Date it created itself, so nothing is shared there. `toString` still reads the fields directly and prints the same text as before. No method names or signatures change, so existing callers compile unchanged.

The Date comment above the fields needs a sentence saying that setters and getters copy, because the current comment says only how the fields are encoded and that they stay null. Without that sentence a maintainer might later "simplify" the accessors back to plain assignment. The helper gets a short comment explaining why it normalises to a plain Date.

Two examples. Take `Date d = new Date(1000L)`, then `setCreateTime(d)`, then `d.setTime(5000L)`. Today `getCreateTime().getTime()` returns 5000. With the copies it returns 1000. Next, after `setUpdateTime(new Date(2000L))`, a caller runs `getUpdateTime().setTime(0L)`. Today a second `getUpdateTime().getTime()` returns 0. With the copies it still returns 2000. A third case: `setCreateTime(null)` followed by `getCreateTime()` gives null both before and after.

A test should cover the mutation through the setter's argument and the mutation through the getter's result, for both fields, since each pair of accessors has its own body. It should check that null round-trips as null. It should check that two successive gets return equal but distinct objects. It should also check that a `java.sql.Timestamp` passed in comes back as a Date with the same `getTime()`. Finally, a protostuff round trip of an entry with both times set should give back the same millisecond values.

@@ -53,6 +53,8 @@
 
     /**
      * java.util.Date fields are encoded by protostuff as timestamps; both stay null unless set.
+     * Date is mutable, so setters store and getters return a copy of the instant; a caller that
+     * changes its own Date afterwards does not change the time held here.
      */
     @Tag(160)
     private Date createTime;
@@ -83,7 +85,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getImageDesc() {
@@ -107,7 +109,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getWxAppId() {
@@ -135,7 +137,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setImageDesc(String imageDesc) {
@@ -159,7 +161,15 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent Date for the same millisecond, or null for null. A plain Date is used
+     * even for subclasses, since protostuff keeps only the millisecond value anyway.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setWxAppId(String wxAppId) {
